The filter extensions page lets a user put the same extension into both the "include in compile" list and the "exclude from compile" list. The page accepts this and stores both lists, so the project ends up with a contradictory setting. Checking or unchecking tree items, or using select-all and deselect-all, never revalidates the page. In the new-project wizard, edits do not refresh the Next button or the message. Repeated extensions are also stored more than once.

The page should reject any extension that is in both lists and name the overlap. Every kind of change should revalidate the whole page, in both the property dialog and the wizard. Each saved list should hold each extension only once.

Today the page checks only the syntax of the two free-text fields. Each field gets a modify listener that calls `setValid(validate(incl))`, so an edit checks just the field being typed in. `isValid` runs `validate(true) && validate(false)`, and each `validate` either sets `invalid_extensions_msg` or clears the error message. Nothing compares the included list with the excluded list. For example, the included field holds `*.cpy` and the excluded field holds `*.cpy;*.bak`. Both match `(\*\.\w+)(\;\*\.\w+)*`, so `isValid` is true and `performOk` stores `*.cpy` under `veltera.filterexts` and `*.cpy;*.bak` under `veltera.exclfilterexts`. The project then both includes and excludes the same files, and the page never says so.

The trees have the same gap. A checked fixed item in one tree can share its text with a checked item or a typed token on the other side. Even if the check existed, nothing would trigger it, because the trees have no listener. The select-all and deselect-all buttons call `setChecked` on every item, which fires no SWT event, so their changes are invisible to validation too.

The modify listener judges the page by a single field. What it passes to `setValid`, and the message that `validate` leaves behind, describe only that field. Correcting one list should never make the page look acceptable while the other list is still wrong. Once a cross-list check exists, a change on either side can create or resolve an overlap, so a per-field check is no longer enough. Every trigger has to recompute the whole page.

The page also works as a wizard page. `setValid` on a preference page probably only notifies the preference container. The new-project wizard creates this page with `setWizard(this)` and later calls `performOk()` on it. Nothing in the page tells the wizard container to refresh its buttons or message after an edit. So I want one small private routine that does two things. It calls `setValid(isValid())`. When `wizard` has a container whose current page is this page, it also calls `updateButtons()` and `updateMessage()` on that container. All triggers go through this routine: the modify listeners, a new selection listener on each tree, both buttons, the end of `performDefaults`, and the end of `createContents`. The current-page test keeps a page that is not on screen from poking the wizard.

For the tree listener I react only when `event.detail == SWT.CHECK`. Plain row selection changes nothing that is stored, and revalidating on every click would only flicker the message. `SelectionListener.widgetSelectedAdapter` is already used for the buttons, so the listener fits the existing style. It captures the per-pass local `extensionsTree`, just as the buttons do.

The overlap check needs each list as a set of extensions. `performOk` already builds that list inline, twice, with `StringBuilder` and separator handling duplicated for each list. I pull it into one private helper. It returns a `LinkedHashSet` holding the checked fixed items in tree order, followed by the tokens of the text field split on ';' with `StringTokenizer`, which is the same tokenizer `createContents` uses to load. The insertion order keeps the stored format that `createContents` reads back, and the set drops repeats.

`isValid` then uses the helper: it takes the included set and calls `retainAll` with the excluded set. If anything remains, the page is invalid and the message names the overlapping extensions joined by ';'. I considered comparing only the typed tokens, but that misses the case that matters most: a fixed item checked on one side and typed or checked on the other. Both lists have to be compared whole.

The order inside `isValid` matters because `validate` has side effects on the error message. I run the two syntax checks first with `!validate(true) || !validate(false)`. That short-circuits exactly as the current `&&` does, so a failure in the included field is not wiped by the excluded check's `setErrorMessage(null)`. Only after both have passed, and the message has been cleared, do I compute the overlap and possibly set the new message. Running the overlap check only on syntactically valid text also means the tokens are clean `*.word` entries.

For the message text I use only keys the page already uses. I considered adding a dedicated resource key, but the bundle lives elsewhere, and an unknown key might not resolve. Instead I combine `invalid_extensions_msg` with the two group titles `incl_compile_msg` and `excl_compile_msg`, then append the conflicting extensions. That tells the user what is wrong and which two lists are involved. The existing syntax message stays exactly as it is.

The same helper changes what `performOk` writes, in a small but deliberate way. Suppose a fixed item `*.cbl` is checked and the included field holds `*.cbl;*.x`. Today the stored value is `*.cbl;*.cbl;*.x`. With the helper it is `*.cbl;*.x`, which loads back identically: the `*.cbl` token checks the item and `*.x` goes to the field. A field holding `*.x;*.x` likewise stores one `*.x`. An empty selection still joins to an empty string, the two property names and the single `saveProjectOptions` call stay, and true is still returned. The format stays ';'-separated, so saved projects read as before.

`performDefaults` unchecks every included item, checks every excluded item and clears both fields. Its `setText("")` calls already fire the modify listener. The tree changes fire no event of their own, though, so I call the routine once more at the end. At that point the included list is empty, so no overlap can be reported. Calling the routine after the loop in `createContents` flags stored values that already conflict as soon as the page opens. For example, a stored included list might contain something in `EXCL_DEFAULTS` while the excluded list was never stored. For a new project in the wizard there is no project, so nothing is included and no message appears.

Several comments become false and need mending. The header says only the text fields revalidate and describes performOk joining "the text". The wizard fields' comment says the class never consults them, which is no longer true of `wizard`. The loop comment says the listeners capture `incl`. The modify-listener comment says each edit validates only its field. The `isValid` and `performOk` javadocs also have to describe the new check and the repeat-free output.

Edge cases worth a test follow from this design. An overlap from typed tokens on both sides should fail and name the token. An overlap from a checked fixed item on one side and a typed token on the other should also fail, as should one from fixed items checked in both trees, if the two fixed arrays share entries. Unchecking the item should clear the error. A syntax error in the included field should keep the syntax message even while an overlap also exists. Select-all on the excluded tree while something fixed is included should flag at once.

A round-trip test should pin down that `performOk` followed by reloading gives the same checked items and field text, with repeats gone. Tests should also confirm that an empty included list stores an empty string and that nothing changes when there is no project.

@@ -3,10 +3,12 @@
  * and works both as a property page and as a wizard page. createContents builds two matching
  * groups, one per list. Each group has a checkable tree of fixed extensions, select-all and
  * deselect-all buttons and a free-text field for other extensions, and is filled from the
- * project's persistent properties. Each text field's modify listener revalidates the page, and
- * isValid, isPageComplete and canFlipToNextPage all rest on the same validate check. performOk
- * joins the checked items and the text back into ';'-separated strings and stores them on the
- * project. createContents must run before any method that reads the widgets.
+ * project's persistent properties. Edits to either text field, check changes in either tree and
+ * the select-all and deselect-all buttons all revalidate the whole page, and isValid,
+ * isPageComplete and canFlipToNextPage all rest on the same check: both text fields must be
+ * well formed and no extension may be both included and excluded. performOk joins the checked
+ * items and the text tokens back into ';'-separated strings without repeats and stores them on
+ * the project. createContents must run before any method that reads the widgets.
  */
 package com.veltera.plugins.editor.wizards;
 
@@ -14,6 +16,8 @@
 import com.veltera.plugins.editor.IsresourceBundle;
 import com.veltera.plugins.editor.util.PluginUtilities;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IProject;
@@ -40,8 +44,9 @@
  */
 public class FilterExtensionsPage extends PropertyPage implements IWizardPage {
 	/**
-	 * These back the IWizardPage methods; the class only stores and returns them and never
-	 * consults them itself.
+	 * These back the IWizardPage methods. The pages are only stored and returned; the wizard is
+	 * also asked for its container so that revalidation can refresh the wizard's buttons and
+	 * message.
 	 */
 	private IWizard wizard=null;
 	private IWizardPage prevPage=null;
@@ -80,6 +85,40 @@
 		// text has been corrected.
 		setErrorMessage(null);
 		return true;
+	}
+
+	/**
+	 * Gathers one list in the order performOk stores it: checked fixed items in tree order, then
+	 * the tokens of the 'other' field. The LinkedHashSet keeps that order and drops repeats, so
+	 * '*.x;*.x', or a typed copy of a checked fixed item, is kept only once. StringTokenizer skips
+	 * empty tokens, as it does when createContents loads the stored value.
+	 */
+	private Set<String> collectExtensions(Tree extensionsTree, Text otherTxt) {
+		Set<String> exts = new LinkedHashSet<>();
+		for (TreeItem item: extensionsTree.getItems()) {
+			if (item.getChecked()) {
+				exts.add(item.getText());
+			}
+		}
+		for (StringTokenizer st = new StringTokenizer(otherTxt.getText(), ";"); st.hasMoreTokens();) {
+			exts.add(st.nextToken());
+		}
+		return exts;
+	}
+
+	/**
+	 * Recomputes the whole page, not just the field or tree that changed, since a change in one
+	 * list can create or resolve an overlap with the other. setValid notifies the preference
+	 * container, not the wizard's, so when this page is the wizard's current page its buttons and
+	 * message are refreshed as well.
+	 */
+	private void updateValidity() {
+		setValid(isValid());
+		if (wizard != null && wizard.getContainer() != null
+				&& wizard.getContainer().getCurrentPage() == this) {
+			wizard.getContainer().updateButtons();
+			wizard.getContainer().updateMessage();
+		}
 	}
 
     @Override
@@ -107,6 +146,8 @@
             item.setChecked(true);
         }
         exclOtherTxt.setText("");
+        // setChecked fires no event, so the tree changes above are validated here.
+        updateValidity();
     }
 
     @Override
@@ -161,8 +202,8 @@
 		GridLayout gl = new GridLayout();
         topComposite.setLayout(gl);
         // Runs once for the included list (true) and once for the excluded list (false); each pass
-        // assigns that list's tree and text field, and its listeners capture this pass's incl and
-        // tree.
+        // assigns that list's tree and text field, and its tree and button listeners capture this
+        // pass's tree.
         for (boolean incl: new boolean[]{true, false}) {
             Group mainComposite = new Group(topComposite, SWT.NONE);
             gl = new GridLayout();
@@ -193,12 +234,21 @@
 
             Button btnSelect = new Button(mainComposite, SWT.PUSH);
     		btnSelect.setText(IsresourceBundle.getString("select_all_lbl"));
+            // Checking or unchecking an item sends a selection event with detail SWT.CHECK; plain
+            // selection of a row changes nothing that is stored, so only check changes revalidate.
+            extensionsTree.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
+                if (event.detail == SWT.CHECK) {
+                    updateValidity();
+                }
+            }));
+
     		// extensionsTree is a fresh local in each pass, so each button acts only on its own
-    		// group's tree.
+    		// group's tree. setChecked fires no event, so each button revalidates itself.
     		btnSelect.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
     			for (TreeItem item: extensionsTree.getItems()) {
                     item.setChecked(true);
                 }
+    			updateValidity();
     		}));
     		
     		Button btnDeselect = new Button(mainComposite, SWT.PUSH);
@@ -207,6 +257,7 @@
     			for (TreeItem item: extensionsTree.getItems()) {
                     item.setChecked(false);
                 }
+    			updateValidity();
     		}));
 
 
@@ -274,68 +325,59 @@
             
             
             // The listener is added after the initial setText, so loading stored values does not
-            // fire it; afterwards each edit validates only this field and sets page validity from
-            // it.
-            otherTxt.addModifyListener(event -> setValid(validate(incl)));
+            // fire it; afterwards each edit revalidates the whole page, since a change here can
+            // also create or resolve an overlap with the other list.
+            otherTxt.addModifyListener(event -> updateValidity());
         }
+        // Stored values may already name one extension in both lists; flag that at once instead
+        // of waiting for the first edit.
+        updateValidity();
                 
 		return topComposite;
 	}
 
     /**
-     * The && short-circuits: when the included field fails, the excluded check does not run, so
-     * its call to setErrorMessage(null) cannot wipe the first message.
+     * Checks the syntax of both 'other' fields first, then that no extension is both included and
+     * excluded. The || short-circuits: when the included field fails, the excluded check does not
+     * run, so its call to setErrorMessage(null) cannot wipe the first message; likewise the
+     * overlap message is set only after both syntax checks have cleared theirs. Both lists are
+     * compared whole, checked fixed items and typed tokens alike, so a token typed into the
+     * included field conflicts with a checked excluded item of the same text.
      */
     @Override
 	public boolean isValid() {
-		return validate(true) && validate(false);
+		if (!validate(true) || !validate(false)) {
+			return false;
+		}
+		Set<String> overlap = collectExtensions(inclExtensionsTree, inclOtherTxt);
+		overlap.retainAll(collectExtensions(exclExtensionsTree, exclOtherTxt));
+		if (!overlap.isEmpty()) {
+			setErrorMessage(IsresourceBundle.getString("invalid_extensions_msg") + " "
+					+ IsresourceBundle.getString("incl_compile_msg") + " / "
+					+ IsresourceBundle.getString("excl_compile_msg") + ": "
+					+ String.join(";", overlap));
+			return false;
+		}
+		return true;
 	}
     
     /**
      * Writes both lists even when nothing changed, in the format createContents reads: checked
-     * fixed items in tree order, then the other text verbatim. For example, checked 'a' and 'b'
-     * plus '*.x' gives 'a;b;*.x'. An empty selection is stored as an empty string. Without a
-     * project nothing is saved, and true is returned in every case.
+     * fixed items in tree order, then the tokens of the other text, each extension only once. For
+     * example, checked 'a' and 'b' plus '*.x;*.x' gives 'a;b;*.x'. An empty selection is stored as
+     * an empty string. Without a project nothing is saved, and true is returned in every case.
      */
     @Override
     public boolean performOk() {
     	IProject project = getProject();
     	if (project != null) {
-    		StringBuilder str = new StringBuilder();
-    		for (TreeItem item: inclExtensionsTree.getItems()) {
-                if (item.getChecked()) {
-                    if (str.length() > 0) {
-                    	str.append(';');
-                    }
-                    str.append(item.getText());
-                }
-            }
-    		if (inclOtherTxt.getText().length() > 0) {
-    			if (str.length() > 0) {
-                	str.append(';');
-                }
-    			str.append(inclOtherTxt.getText());
-    		}
-            PluginUtilities.setPersistentProperty(project, "Default", 
-            		"veltera.filterexts", str.toString());
+            PluginUtilities.setPersistentProperty(project, "Default",
+            		"veltera.filterexts",
+            		String.join(";", collectExtensions(inclExtensionsTree, inclOtherTxt)));
             
-            str = new StringBuilder();
-            for (TreeItem item: exclExtensionsTree.getItems()) {
-                if (item.getChecked()) {
-                    if (str.length() > 0) {
-                    	str.append(';');
-                    }
-                    str.append(item.getText());
-                }
-            }
-            if (exclOtherTxt.getText().length() > 0) {
-                if (str.length() > 0) {
-                	str.append(';');
-                }
-                str.append(exclOtherTxt.getText());
-            }
-            PluginUtilities.setPersistentProperty(project, "Default", 
-                    "veltera.exclfilterexts", str.toString());
+            PluginUtilities.setPersistentProperty(project, "Default",
+                    "veltera.exclfilterexts",
+                    String.join(";", collectExtensions(exclExtensionsTree, exclOtherTxt)));
     		// Called once, after both properties are set, so both lists are saved together.
     		PluginUtilities.saveProjectOptions(project);
     	}
